The row-binding code in the category list spreads four cases over two nested if/else branches, each repeating the same colour and background calls. This makes it hard to see which combination of focus and selection gives which look. Collapse it into one clear rule with identical on-screen results.

When a row is bound, the adapter picks a text colour for `title` and a background for `a_3`. It branches first on `PlayerMenu.focusColumn == 1` and then on `PlayerMenu.selectedCategory == position`. Across those branches `setBackground(new ColorDrawable(0))` appears twice, and `setTextColor(... R.color.color004b)` appears twice. Only two results are special. A selected row in the focused column gets the `R.drawable.draw0063` background. A selected row outside the focused column gets `R.color.color0047` text. Everything else gets `color004b` text on a transparent background. That rule is hard to read from the nesting, and any tweak has to be made in several places.

I plan to compute two booleans, `focused` and `selected`. Then I make one `setTextColor` call and one `setBackground` call, each choosing its argument with a conditional expression. I prefer this to a small helper method per property, because the whole rule fits in two lines next to where it is used. A helper would also need a new `Drawable` import only to name the return type. The conditional for the background mixes the result of `b.e.e.a.c` with a `ColorDrawable`. Since the first value is already passed straight to `setBackground`, it is probably a `Drawable`, so the expression is typed as `Drawable` and compiles without a cast. A short comment states the rule in words.

Call order changes slightly. In the unfocused case the old code set the background before the text colour, and now the text colour always comes first. The two properties belong to different views and don't depend on each other, so the result is the same. The click listener line after the block stays as it is. `PlayerMenu` keeps calling `categoryAdapter.a(...)` to refresh rows, and those calls are unaffected.

Two examples with `selectedCategory` at 3. With `focusColumn` 1 and position 3, both old and new code give `color004b` text and the `draw0063` background. Position 2 in that state gets `color004b` on a transparent background. With `focusColumn` 0, position 3 gets `color0047` text on a transparent background in both versions. A test should cover all four combinations of focused and selected and check the resulting colour and background ids.

@@ -63,21 +63,11 @@
     public void a(b.l.c.s.z holder, final int position) {
         GroupHolder viewHolder = (GroupHolder) holder;
         viewHolder.title.setText(this.items.get(position).name);
-        if (PlayerMenu.focusColumn == 1) {
-            viewHolder.title.setTextColor(b.e.e.a.a(this.context, R.color.color004b));
-            if (PlayerMenu.selectedCategory == position) {
-                viewHolder.a_3.setBackground(b.e.e.a.c(this.context, R.drawable.draw0063));
-            } else {
-                viewHolder.a_3.setBackground(new ColorDrawable(0));
-            }
-        } else {
-            viewHolder.a_3.setBackground(new ColorDrawable(0));
-            if (PlayerMenu.selectedCategory == position) {
-                viewHolder.title.setTextColor(b.e.e.a.a(this.context, R.color.color0047));
-            } else {
-                viewHolder.title.setTextColor(b.e.e.a.a(this.context, R.color.color004b));
-            }
-        }
+        boolean focused = PlayerMenu.focusColumn == 1;
+        boolean selected = PlayerMenu.selectedCategory == position;
+        // A selected row is marked by its background while the column has focus, and by its text color otherwise.
+        viewHolder.title.setTextColor(b.e.e.a.a(this.context, selected && !focused ? R.color.color0047 : R.color.color004b));
+        viewHolder.a_3.setBackground(selected && focused ? b.e.e.a.c(this.context, R.drawable.draw0063) : new ColorDrawable(0));
         viewHolder.a_3.setOnClickListener(new GroupClick(this, position));
     }
 
